Tapping a tag chip in a feedback row does nothing today, and a screen using the adapter cannot learn about it. Screens should be able to opt in to being told which row and which tag was tapped, while existing screens keep working unchanged.

Each feedback row can show its tags as chips, and the flow layout adapter built for them already overrides onItemClick with a position and the chip's String. That override is empty, so a tap on a chip ends there. The only registration point I have, setOnItemClickListener, stores an onItemClickListener, and nothing in the chip callback reaches it. A screen that wants to react to a tag, say by showing other feedback with the same one, has nothing to hook into.

The obvious route is another method on onItemClickListener, but FeedbackListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the project's Java level, which I would have to check. Reusing the interface's own onItemClick would be worse: it takes only a View and a position, so the tag would be lost, and existing screens would start receiving calls they do not get now. A separate, optional listener with a single method leaves the current contract alone.

The detail to get right is which position is reported. The chip callback's own parameter is called position and hides the row position of the enclosing bind method, so passing it on unchanged would send the chip index. I rename that parameter to tagPosition, so position means the row, and hand over the tag text to identify the chip. If the row at position 3 has the tags fast and polite, a tap on polite does nothing at present; afterwards a registered listener gets 3 and "polite", not 1 and "polite".

The listener is read when the tap happens, so it can be registered after rows are bound, and passing null switches the reports off again. With none registered a chip tap still does nothing, which is what FeedbackListActivity gets today. A test should tap the second chip of a row other than the second, so that mixing up the two positions would show, and should also tap a chip with no listener set.

@@ -40,6 +40,7 @@
     private Context mContext;
 
     private onItemClickListener mListener;
+    private onTagClickListener mTagListener;
 
     //数据
     public MyFeedbackAdapter(Context context, List<FeedbackBean> data) {
@@ -190,8 +191,11 @@
                 }
 
                 @Override
-                public void onItemClick(int position, String bean) {
-
+                public void onItemClick(int tagPosition, String bean) {
+                    // position is the row position here, not the index of the chip.
+                    if (mTagListener != null) {
+                        mTagListener.onTagClick(position, bean);
+                    }
                 }
             };
             ((ViewHolder) viewHolder).flowLayout.setAdapter(flowLayoutAdapter);
@@ -234,6 +238,20 @@
     }
 
     /**
+     * Optional. Can be set after rows are bound; null stops the reports.
+     */
+    public void setOnTagClickListener(onTagClickListener mTagListener) {
+        this.mTagListener = mTagListener;
+    }
+
+    /**
+     * Receives the row position and the text of a tapped tag chip.
+     */
+    public interface onTagClickListener {
+        void onTagClick(int position, String tagName);
+    }
+
+    /**
      * Of these methods, this adapter calls only onBtnClick and lookBigImgOnClick.
      */
     public interface onItemClickListener {
